The JMX coverage of the log configuration tests is one long method that registers the log manager, then runs every LogOperator operation in a row. The first failing check hides all the later ones, and several steps prove little: setting LCT1's level to ERROR when the file already gives ERROR never shows that a change took effect. Split the JMX checks into one focused test per operation, sharing the registration and clean-up. Make each test prove a real change: a different level, a second root level, a pattern that does not match, and reload restoring the level as well as the text.

Today the JMX part of these tests is a single method, logOperatorOverJmx. It starts the application, puts the manager into KSSContexts under "lctLogManager", and registers it through MBeanManager.regist with an IdGenerator that returns "lct". It then loads "log.conf" and drives eleven LogOperator operations through MBeanServer.invoke in one sequence. A finally block unregisters the MBeans and removes the manager from the application map. Everything happens in one test, so a single wrong value in, say, the root level check means the category pattern, reload and unknown-id checks never run at all.

Some of the checks in that sequence are also weaker than they look. The method reads getMessageLogLevel for LCT1 and gets "ERROR", then calls setMessageLogLevel with "LCT1" and "ERROR". That value is the one the file already gave. The call is never followed by a read, and even if it were, it could not tell a working setter from one that does nothing. Under the present lines, LCT1 is ERROR before the call and ERROR after it whether the operation works or not.

The other steps have similar gaps. setRootLogLevel is tried once, with "WARN". setCategoryLogLevelAll is tried with a pattern that matches, but nothing shows that a category outside the pattern is left alone. reload is checked only for the message text. The test never shows that a level changed through JMX goes back to the file's level, though the explicit-file test shows that the configurator's own reload does exactly that for LCT1.

I want one test per operation. That needs the registration in a shared helper and the clean-up in tearDown. I add a private method, publish, that does what the head of the old method did. It puts the manager into KSSContexts, registers it under the same domain "lctTest" with the same keys and IdGenerator, stores the MBeanServer and the ObjectName "lctTest:type=log,component=lctLogManager" in fields, and loads "log.conf". Every JMX test calls it first.

The unregistration moves into tearDown, guarded by the mbeans field not being null, because the non-JMX tests never register anything. I put it at the very start of tearDown. That keeps the old order, where the finally block ran before the root level, the layout and the repository were reset. MBeanManager.destory may declare a checked exception, so tearDown now declares throws Exception, which JUnit accepts for an @After method.

The application start needs care. The old test called KSSLifeCycle.startApplication(null) exactly once. Seven tests each calling it could start the application seven times in one JVM, and I do not want to rely on that being harmless. A static flag, started, makes publish start it only on the first call. The class then starts the application once, as it does today, and later tests reuse it.

The parameter type arrays, one and two, were locals. They become static final fields, ONE and TWO, next to the new JMX fields. They are constant and every test uses them. The comment explaining why MBeanServer.invoke wants class names moves with them.

An alternative is to keep one method and put each group in its own try block, collecting failures. That fights JUnit instead of using it. It also keeps the registration logic tangled with the checks. Separate test methods report each failure by name, and the shared helper keeps the registration in one place.

For the message level test, I still assert the file's "ERROR" first. Then I set "WARN" and read it back over JMX, expecting "WARN". I also check Logs.getLogLevel("LCT1").getLevelInt() against LogLevel.WARN. The operator and the static Logs calls should share one repository; the old reload check already relies on this, since it returns the text that configurator.load put there. With the new lines, setting WARN gives "WARN" over JMX and LogLevel.WARN through Logs. Under the old lines, the same flow never left ERROR.

The message text test keeps the old check: setMessage with "新 $0", then getMessage returns "新 $0". The category test keeps the addMessageCategory call. It now asks for the whole list from getMessageCategory and checks that "lct.jmx" sits beside "lct.file" and "lct.extra", the two categories the explicit-file test shows for LCT1. Adding a category should probably extend the list, not replace it, and the old contains check on "lct.jmx" alone could not tell the two apart. I build the list with Arrays.asList over the returned String array, as the old code did.

The root level test keeps the WARN-to-WARNING check and the "WARN" read-back. It then sets "INFO" and expects Level.INFO on the root logger and "INFO" from getRootLogLevel. INFO has the same name on the framework scale and in java.util.logging, so the expected value is not a guess about mapping. A second change also shows the setter does not stick at its first value. tearDown already puts the root level back from rootLevel, so both changes are undone.

The category pattern test sets "lct.jmx" and a second category, "lct.other", to INFO through Logs.setCategoryLogLevel. It applies "lct\\.j.*" with "DEBUG". Then "lct.jmx" must read "DEBUG" over JMX, and "lct.other" must still read "INFO". I also read "lct.jmx" back with Logs.getCategotyLevel and expect LogLevel.DEBUG; that method returns the int the category test already compares with LogLevel.INFO. clearRepository in tearDown drops these categories, so they do not leak into other tests.

The reload test sets both the text, "新 $0", and the level, "DEBUG", through JMX, then invokes reload. It expects "明示 $0" and "ERROR" back, which matches the behaviour the explicit-file test shows for configurator.reload. The unknown-id test keeps the direct call Injector.getInstance(LogOperator.class).getMessage("LCT9"). It still catches the framework IllegalArgumentException and compares getLogMessageId with KSSFRWLOG00017. It calls publish first, because in the old method the operator was only ever used after the application had started and the manager was registered.

Every check from the old method survives in one of the new tests, and none is loosened. The file header comment said the last test publishes LogManager over JMX and that tearDown resets three things. Both statements would become false, so I rewrite that part to describe the shared publishing and the unregistration in tearDown.

@@ -3,9 +3,11 @@
  * files loaded by LogConfigurator or O3WLogConfigurator. Logs.clearRepository or reload discards
  * runtime changes so that values are read again from those sources. A handler on the root
  * java.util.logging logger captures each record as "loggerName message" so tests can check the
- * output. tearDown restores the root level, removes the "lct" category layout and clears the
- * repository. This keeps state from leaking between tests. The last test publishes LogManager over
- * JMX and drives LogOperator operations through the MBeanServer.
+ * output. tearDown unregisters any MBeans a test published, restores the root level, removes the
+ * "lct" category layout and clears the repository. This keeps state from leaking between tests. The
+ * JMX tests each publish LogManager over JMX through one shared helper and drive one group of
+ * LogOperator operations through the MBeanServer, so that a failure in one group does not hide the
+ * others.
  */
 package jp.co.pelvaza.kinshasa.framework.log;
 
@@ -89,6 +91,22 @@
     final Level rootLevel = root.getLevel();
     final LogConfigurator configurator = Injector.getInstance(LogConfigurator.class);
     final LogManager manager = Injector.getInstance(LogManager.class);
+    /**
+     * MBeanServer.invoke needs the parameter types as class names: two strings, or one.
+     */
+    static final String[] TWO = {String.class.getName(), String.class.getName()};
+    static final String[] ONE = {String.class.getName()};
+    /**
+     * Set once the application has been started, so that the JMX tests start it only once for the
+     * class.
+     */
+    static boolean started;
+    /**
+     * Set by publish; tearDown unregisters the MBeans again when it is not null.
+     */
+    MBeanManager mbeans;
+    MBeanServer server;
+    ObjectName name;
 
     @Before
     public void setUp() {
@@ -98,7 +116,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (mbeans != null) {
+            // Unregisters the MBeans and removes the manager from the application map.
+            mbeans.destory();
+            KSSContexts.getApplicationMap().remove("lctLogManager");
+        }
         root.removeHandler(handler);
         root.setLevel(rootLevel);
         manager.removeCategoryLayout("lct");
@@ -215,12 +238,19 @@
         assertEquals(0, records.size());
     }
 
-    @Test
-    public void logOperatorOverJmx() throws Exception {
-        // Starts the application so that KSSContexts can hold the manager for JMX registration.
-        KSSLifeCycle.startApplication(null);
+    /**
+     * Publishes the manager over JMX and loads log.conf. The application is started only on the
+     * first call; tearDown unregisters the MBeans again, so each JMX test gets a fresh registration
+     * and a failing check cannot leave the MBeans behind.
+     */
+    private void publish() throws Exception {
+        if (!started) {
+            // Starts the application so that KSSContexts can hold the manager for JMX registration.
+            KSSLifeCycle.startApplication(null);
+            started = true;
+        }
         Injector.getInstance(KSSContexts.class).set("lctLogManager", manager);
-        MBeanManager mbeans = Injector.getInstance(MBeanManager.class);
+        mbeans = Injector.getInstance(MBeanManager.class);
         Map<String, String> keys = new LinkedHashMap<String, String>();
         keys.put("type", "log");
         mbeans.regist(Arrays.asList(manager), "lctTest", keys, new IdGenerator() {
@@ -228,44 +258,88 @@
                 return "lct";
             }
         });
+        server = MBeanManager.defaultMBeanServer();
+        name = new ObjectName("lctTest:type=log,component=lctLogManager");
+        // The file is loaded so that LCT1 has the level and text that the operator reads back.
+        configurator.load("log.conf", true, true);
+    }
+
+    @Test
+    public void operatorReadsAndChangesMessageLevel() throws Exception {
+        publish();
+        assertEquals("ERROR", server.invoke(name, "getMessageLogLevel", new Object[] {"LCT1"}, ONE));
+        // WARN differs from the file's ERROR, so reading it back shows that the change took
+        // effect, both through the operator and through Logs.
+        server.invoke(name, "setMessageLogLevel", new Object[] {"LCT1", "WARN"}, TWO);
+        assertEquals("WARN", server.invoke(name, "getMessageLogLevel", new Object[] {"LCT1"}, ONE));
+        assertEquals(LogLevel.WARN, Logs.getLogLevel("LCT1").getLevelInt());
+    }
+
+    @Test
+    public void operatorSetsMessageText() throws Exception {
+        publish();
+        server.invoke(name, "setMessage", new Object[] {"LCT1", "新 $0"}, TWO);
+        assertEquals("新 $0", server.invoke(name, "getMessage", new Object[] {"LCT1"}, ONE));
+    }
+
+    @Test
+    public void operatorAddsMessageCategoryBesideTheFileOnes() throws Exception {
+        publish();
+        server.invoke(name, "addMessageCategory", new Object[] {"LCT1", "lct.jmx"}, TWO);
+        List<String> categories = Arrays.asList((String[]) server.invoke(name, "getMessageCategory",
+                new Object[] {"LCT1"}, ONE));
+        // The added category joins the ones the file gives, and does not replace them.
+        assertTrue(categories.toString(),
+                categories.containsAll(Arrays.asList("lct.file", "lct.extra", "lct.jmx")));
+    }
+
+    @Test
+    public void operatorSetsRootLevelByFrameworkName() throws Exception {
+        publish();
+        // The framework level name WARN is applied to the root as java.util.logging's WARNING.
+        server.invoke(name, "setRootLogLevel", new Object[] {"WARN"}, ONE);
+        assertEquals(Level.WARNING, root.getLevel());
+        assertEquals("WARN", server.invoke(name, "getRootLogLevel", new Object[0], new String[0]));
+        // INFO has the same name on both scales, and a second change replaces the first.
+        server.invoke(name, "setRootLogLevel", new Object[] {"INFO"}, ONE);
+        assertEquals(Level.INFO, root.getLevel());
+        assertEquals("INFO", server.invoke(name, "getRootLogLevel", new Object[0], new String[0]));
+    }
+
+    @Test
+    public void operatorSetsCategoryLevelsByPattern() throws Exception {
+        publish();
+        Logs.setCategoryLogLevel("lct.jmx", LogLevel.INFO);
+        Logs.setCategoryLogLevel("lct.other", LogLevel.INFO);
+        // The regex lct\.j.* matches lct.jmx, so its INFO level becomes DEBUG; lct.other does not
+        // match and keeps INFO.
+        server.invoke(name, "setCategoryLogLevelAll", new Object[] {"lct\\.j.*", "DEBUG"}, TWO);
+        assertEquals("DEBUG", server.invoke(name, "getCategoryLogLevel", new Object[] {"lct.jmx"}, ONE));
+        assertEquals("INFO", server.invoke(name, "getCategoryLogLevel", new Object[] {"lct.other"}, ONE));
+        assertEquals(LogLevel.DEBUG, Logs.getCategotyLevel("lct.jmx"));
+    }
+
+    @Test
+    public void operatorReloadRestoresFileTextAndLevel() throws Exception {
+        publish();
+        server.invoke(name, "setMessage", new Object[] {"LCT1", "新 $0"}, TWO);
+        server.invoke(name, "setMessageLogLevel", new Object[] {"LCT1", "DEBUG"}, TWO);
+        // reload replaces the text and level set through JMX with the file's text and level.
+        server.invoke(name, "reload", new Object[0], new String[0]);
+        assertEquals("明示 $0", server.invoke(name, "getMessage", new Object[] {"LCT1"}, ONE));
+        assertEquals("ERROR", server.invoke(name, "getMessageLogLevel", new Object[] {"LCT1"}, ONE));
+    }
+
+    @Test
+    public void operatorRejectsUnknownMessageId() throws Exception {
+        publish();
         try {
-            MBeanServer server = MBeanManager.defaultMBeanServer();
-            ObjectName name = new ObjectName("lctTest:type=log,component=lctLogManager");
-            // MBeanServer.invoke needs the parameter types as class names: two strings, or one.
-            String[] two = {String.class.getName(), String.class.getName()};
-            String[] one = {String.class.getName()};
-            // The file is loaded so that LCT1 has the level and text that the operator reads back.
-            configurator.load("log.conf", true, true);
-            assertEquals("ERROR", server.invoke(name, "getMessageLogLevel", new Object[] {"LCT1"}, one));
-            server.invoke(name, "setMessageLogLevel", new Object[] {"LCT1", "ERROR"}, two);
-            server.invoke(name, "setMessage", new Object[] {"LCT1", "新 $0"}, two);
-            assertEquals("新 $0", server.invoke(name, "getMessage", new Object[] {"LCT1"}, one));
-            server.invoke(name, "addMessageCategory", new Object[] {"LCT1", "lct.jmx"}, two);
-            assertTrue(Arrays.asList((String[]) server.invoke(name, "getMessageCategory", new Object[] {"LCT1"}, one))
-                    .contains("lct.jmx"));
-            // The framework level name WARN is applied to the root as java.util.logging's WARNING.
-            server.invoke(name, "setRootLogLevel", new Object[] {"WARN"}, one);
-            assertEquals(Level.WARNING, root.getLevel());
-            assertEquals("WARN", server.invoke(name, "getRootLogLevel", new Object[0], new String[0]));
-            Logs.setCategoryLogLevel("lct.jmx", LogLevel.INFO);
-            // The regex lct\.j.* matches lct.jmx, so its INFO level becomes DEBUG.
-            server.invoke(name, "setCategoryLogLevelAll", new Object[] {"lct\\.j.*", "DEBUG"}, two);
-            assertEquals("DEBUG", server.invoke(name, "getCategoryLogLevel", new Object[] {"lct.jmx"}, one));
-            // reload replaces the text set through JMX with the file's text.
-            server.invoke(name, "reload", new Object[0], new String[0]);
-            assertEquals("明示 $0", server.invoke(name, "getMessage", new Object[] {"LCT1"}, one));
-            try {
-                // An unknown id makes the operator throw the framework IllegalArgumentException
-                // carrying KSSFRWLOG00017.
-                Injector.getInstance(LogOperator.class).getMessage("LCT9");
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertEquals(LogMsgLog.KSSFRWLOG00017.name(), e.getLogMessageId());
-            }
-        } finally {
-            // Unregisters the MBeans and removes the manager from the application map.
-            mbeans.destory();
-            KSSContexts.getApplicationMap().remove("lctLogManager");
+            // An unknown id makes the operator throw the framework IllegalArgumentException
+            // carrying KSSFRWLOG00017.
+            Injector.getInstance(LogOperator.class).getMessage("LCT9");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(LogMsgLog.KSSFRWLOG00017.name(), e.getLogMessageId());
         }
     }
 }
